The response cache hides every failure. When a cached JSON file is truncated or corrupt, loading it quietly returns null, leaves the broken file on disk and trips over it again on every later load, with nothing logged. A save that fails partway can leave exactly such a file behind. Its log entry may carry only a null message, and it does not say which cache was involved. A cache file that cannot be deleted also goes unnoticed. I want these failures logged in a way that names the cache file. Unparsable or half-written files should be cleaned up so the app recovers by itself. A file that is simply missing should stay silent.

The cache has one job: keep a server response as JSON on disk and hand it back later. Every failure path in it is close to silent. In loadCache, the read sits in a try whose catch of IOException is empty. A missing file, a file that cannot be opened and a file whose content is not valid JSON for the expected type all turn into the same null, and nothing is logged. For a missing file that is correct, since it is the normal state before the first save or after an invalidation broadcast. For a corrupt file it is not.

The corrupt case persists. Say HomeCache.json is zero bytes long, perhaps because the process died during a write. Today loadCache(CacheFile.Home) asks Jackson to read it, Jackson throws an exception saying there is no content to map, the empty catch discards it and the method returns null. The file stays on disk. The next call does the same, and so does every call after it, until something happens to save over it or a broadcast deletes it. Nothing shows that the cache is broken. The home screen callers just see a permanent cache miss.

saveCache is how such a file comes about. ObjectWriter.writeValue with a File opens the file for writing, which truncates it, and then serializes into it. If serialization or the disk fails after the open, the old content is already gone and what remains is partial. The catch logs ex.getMessage() under "ResponseCache#saveResponse" and does nothing else. That message can be null for some exceptions, and it never says which of the three cache files was being written. The half-written file is then exactly the corrupt input that loadCache swallows silently.

deleteCache calls file.delete() and ignores the boolean it returns. The invalidation receivers rely on it when the user or subscription changes. If a delete fails there, stale data for the previous user could be served with no trace at all.

I want three kinds of read outcome kept apart. A file that does not exist gives null with no log, as today. A file that exists but cannot be parsed is logged with its name and the parser's message, and then deleted, so the next load is a clean miss and not a repeated parse failure. Any other IOException during the read is logged and the file is left alone, because a transient I/O problem says nothing about whether the content is bad. Jackson's JsonProcessingException is a subclass of IOException, so I catch it before the general IOException. FileNotFoundException is unrelated to it, so its position relative to JsonProcessingException does not matter for compilation, though it must still come before the general IOException. Still, it reads naturally first.

I check file.exists() before reading, so the common missing-file case never reaches an exception. Between that check and the read, a broadcast receiver can still delete the file, which makes the read throw FileNotFoundException. I catch that separately and treat it as absent without logging. Otherwise a routine invalidation race would show up as a non-fatal error.

On the write side, a FileNotFoundException means the file could not be opened. In that case the previous file, if any, was not truncated and may still be a perfectly good older response, so I only log. For any other IOException the file was opened and therefore truncated, and what is left is partial, so I log and call deleteCache to remove it. I considered writing to a temporary file and renaming it over the target. That would keep the old response when a save fails, but it changes how files appear in the cache directory. It is also more than error handling needs here. Deleting the partial file already gets the next load to fall back to fetching, which callers must handle anyway.

For the messages I add a small private helper that renders an exception as its simple class name, followed by its message when there is one. That removes the null-message problem in the save log and gives the load logs the same shape. Each message also names the file, through file.getName(), so a log line says whether the home, MyPage or lesson list cache failed. I keep the existing tags "ResponseCache#loadResponse" and "ResponseCache#saveResponse", because whatever filters those logs probably keys on them. deleteCache gets its own tag, "ResponseCache#deleteCache", and logs only when the file exists and delete() returns false. Deleting a file that was never written stays quiet. The message for a null context, which is already logged, now also says which cache was asked for.

Nothing changes for callers. loadCache still returns null in every case where it returned null before, and the parsed object in every case where it returned one. Its generic signature is untouched, so the casts in the home fragment and in the lesson search and marked-read fragments still compile and get the same values. saveCache and deleteCache keep their signatures and still throw nothing. A caller can only tell the difference because a corrupt file is gone after the first failed load, and because a failed save no longer leaves a partial file. Both are the point of the change.

Take the same zero-byte HomeCache.json under the new code. exists() is true and the read throws a JsonProcessingException (a mismatched-input error for empty content). One non-fatal is logged, reading "discarding unparsable HomeCache.json: " followed by the exception's class name and message, and the file is deleted. The method returns null. The second call finds exists() false and returns null without logging. For a save of MyPage that fails while serializing, the log now reads "could not write MyPageCache.json: " plus the class name and any message. MyPageCache.json is then removed, so the next load of MyPage is a silent miss and not a parse failure.

Comments have to follow. The class header says loadCache returns null for absent or unparsable files. That stays true, but it should also say that unparsable and half-written files are deleted. The loadCache javadoc says parse errors are ignored, which becomes false. The comment in the save catch, that the caller is not told, stays true and gains the reason for the deletion. Two imports are needed: FileNotFoundException from java.io and JsonProcessingException from Jackson core, a library the file already uses.

A test should pin down four things. An empty or malformed file makes loadCache return null and leaves no file behind. A missing file returns null without any log. A well-formed file still parses and stays in place. A save whose serialization throws leaves no file. A further check: when deleteCache runs on a file that does not exist, it must not log.

@@ -3,7 +3,9 @@
  * constant, each parsed with its own Jackson type. The single instance registers local broadcast
  * receivers once, when it is created. These delete every cached file when the user or the
  * subscription changes, and only the MyPage file when the estimated level changes. loadCache
- * returns null when a file is absent or unparsable, so callers must fall back to fetching.
+ * returns null when a file is absent or unparsable, so callers must fall back to fetching. An
+ * unparsable file is logged and deleted on load, and a file left half-written by a failed save is
+ * deleted too, so a bad file is not parsed again on every later load.
  */
 package app.storage;
 
@@ -12,10 +14,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectWriter;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
 
@@ -79,27 +83,45 @@
             return;
         }
 
-        file.delete();
+        if (file.exists() && !file.delete()) {
+            LogUtil.logNonFatal("ResponseCache#deleteCache", "could not delete " + file.getName() + " for " + cacheFile);
+        }
     }
 
     /**
      * T is inferred at the call site and never checked against getTypeReference, so asking for the
-     * wrong type fails with a ClassCastException where the caller uses the result. Parse errors
-     * are ignored and give null.
+     * wrong type fails with a ClassCastException where the caller uses the result. A missing file
+     * gives null without logging. A file that cannot be parsed is logged and deleted, so the next
+     * call does not parse it again; any other read failure is logged and leaves the file in place.
+     * Both give null.
      */
     public <T> T loadCache(CacheFile cacheFile) {
         T response = null;
 
         File file = CacheFile.getCacheFile(cacheFile, this.context);
         if (file == null) {
-            LogUtil.logNonFatal("ResponseCache#loadResponse", "cacheFile is null, context is " + (this.context != null ? "not null" : "null"));
+            LogUtil.logNonFatal("ResponseCache#loadResponse", "cacheFile is null for " + cacheFile + ", context is " + (this.context != null ? "not null" : "null"));
+            return null;
+        }
+
+        if (!file.exists()) {
             return null;
         }
 
         TypeReference<?> typeReference = cacheFile.getTypeReference();
         try {
             response = JsonSupport.getReader().forType(typeReference).readValue(file);
-        } catch (IOException ex) { }
+        } catch (FileNotFoundException ex) {
+            // Deleted between the check and the read, for example by an invalidation broadcast.
+            return null;
+        } catch (JsonProcessingException ex) {
+            LogUtil.logNonFatal("ResponseCache#loadResponse", "discarding unparsable " + file.getName() + ": " + describe(ex));
+            deleteCache(cacheFile);
+            return null;
+        } catch (IOException ex) {
+            LogUtil.logNonFatal("ResponseCache#loadResponse", "could not read " + file.getName() + ": " + describe(ex));
+            return null;
+        }
 
         return response;
     }
@@ -113,10 +135,27 @@
         ObjectWriter writer = JsonSupport.getWriter();
         try {
             writer.writeValue(file, response);
+        } catch (FileNotFoundException ex) {
+            // The file could not be opened, so any earlier content is still intact and is kept.
+            LogUtil.logNonFatal("ResponseCache#saveResponse", "could not open " + file.getName() + ": " + describe(ex));
         } catch (IOException ex) {
-            // A failed write is logged and the caller is not told.
-            LogUtil.logNonFatal("ResponseCache#saveResponse", ex.getMessage());
+            // A failed write is logged and the caller is not told. The file was already truncated
+            // when it was opened, so what is left is partial and is removed.
+            LogUtil.logNonFatal("ResponseCache#saveResponse", "could not write " + file.getName() + ": " + describe(ex));
+            deleteCache(cacheFile);
         }
+    }
+
+    /**
+     * The exception's simple class name, followed by its message when it has one.
+     */
+    private static String describe(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null) {
+            return ex.getClass().getSimpleName();
+        }
+
+        return ex.getClass().getSimpleName() + ": " + message;
     }
 
     public enum CacheFile {
